FingerprintHelper reports errors in two wrong ways. If the keystore key or the cipher cannot be prepared, authenticate() returns quietly and no callback ever fires, so the screen waits for a scan that never started. If the caller stops a try with cancelAuthentication(), for example when the activity pauses, the platform's closing error is passed on as onError, so a deliberate stop looks like a failure. onError should mean that a try could not run or the platform ended it. A setup failure should arrive on the main thread like the other callbacks, and a cancelled try should report nothing.

The helper's contract is that each authenticate() call that gets past its first two checks ends in one of the three FingerprintCallback methods, and the activity builds its screen around that. In two places the present code breaks the contract, in opposite directions. One path reports nothing when it should report an error. The other reports an error when nothing went wrong.

The first is the line commented "A key or cipher failure skips authentication without any callback being called." When createKey() or initCipher() returns false, authenticate() simply returns. Both methods swallow every exception, so a keystore that cannot be opened, a key spec the device rejects, or a cipher that cannot be initialised all end there. The activity implements FingerprintCallback and probably shows a "touch the sensor" state after calling authenticate(). It gets no onSucceeded, onFailed or onError, so it waits for a scan that will never happen. It has no way to fall back to another unlock method. cancellationSignal is not touched on this path, so the guard at the top does not block a retry. That is fine, but nothing prompts the caller to retry.

The second is in onAuthenticationError. The activity calls cancelAuthentication(), probably from a lifecycle method such as onPause. The platform then ends that try with an error, usually FINGERPRINT_ERROR_CANCELED. The present callback clears the field when it still holds this try's signal and then calls callback.onError() unconditionally. So a cancel the caller asked for comes back to the caller as an error. If the activity treats onError as "fingerprint is unusable", it shows that state or switches away every time the screen is paused. onAuthenticationFailed has the same gap on a smaller scale: a rejected finger that lands after the cancel is still forwarded.

For the cancel case, I can use the signal that each try already captures in the final local signal. That object is cancelled exactly when cancelAuthentication() stopped this try. So in onAuthenticationError I keep the existing field clearing as it is, because the try has ended either way, and then return before calling onError if signal.isCanceled(). I check the signal rather than the error code on purpose. A CANCELED error can also come from the system, for instance when another client takes the sensor. In that case the caller did not cancel, the signal is not cancelled, and onError is still reported, which is right. Errors that arrive after a caller's cancel with some other code, such as a lockout racing the cancel, are also dropped. The caller has said it no longer cares about this try. onAuthenticationFailed gets the same early return.

I leave onAuthenticationSucceeded alone. A match is a genuine outcome, and its existing field check against the captured signal already keeps a late success from clearing a newer try's signal. Changing what a success does is not part of this task.

For the setup failure, the simplest option would be to call callback.onError() directly before returning. That would call the activity back from inside its own authenticate() call. Every other callback arrives later on the main looper, because the null handler is passed to fingerprintManager.authenticate, as the existing comment says. A synchronous call would be the one exception. If the activity's onError calls authenticate() again, say to retry, it would recurse straight back into createKey(). So I post the error to the main looper with a Handler built from Looper.getMainLooper() in the constructor. That needs two new imports from android.os, which the file already uses for CancellationSignal and Build. The handler is created only on API 23 and later, next to fingerprintManager. On older platforms it stays null like the manager and the callback, and the constructor's comment is updated to say so.

Posting brings one subtlety: the error can sit in the queue while the caller acts. I keep the runnable as a single field, setupError, and withdraw it in two places. The first is cancelAuthentication(). "A cancelled try reports nothing" should hold even when the try never got as far as the sensor. The second is authenticate() right after a successful key and cipher setup, just before the scan starts. A pending error from an earlier failed start would otherwise arrive while the new scan is running and describe a try the caller has already replaced. Dropping it loses nothing, because the caller has already retried. Both places run after the SDK check, so mainHandler is non-null there. The runnable reads callback when it runs and checks it for null, the same way the platform callbacks do.

cancelAuthentication()'s comment currently begins "Only cancels", which stops being true. I rewrite it to say that it also withdraws a pending setup error, and I keep the part about the field holding the cancelled signal until a callback clears it or the next authenticate() replaces it. That part is still accurate: onAuthenticationError still nulls the field for the cancelled try before returning early.

The comment before the setup check changes from "without any callback being called" to a description of the posted onError. The file header gains a sentence saying that a key or cipher failure is reported through onError on the main looper and that a cancelled try reports neither onError nor onFailed. I also put the same contract on the FingerprintCallback interface, since that is where an implementer looks: all methods arrive on the main thread, onError means a try could not start or the platform ended it, and a cancelled try stays silent.

Here is the cancel case with the present lines. authenticate() creates signal A and stores it in the field. cancelAuthentication() cancels A. The platform calls onAuthenticationError. The field equals A, so it becomes null, and callback.onError() runs, so the activity sees an error. With the new lines, the field still becomes null, A.isCanceled() is true, the callback returns, and the activity hears nothing. If the activity calls authenticate() again before that error arrives, the field already holds a fresh signal B. Today the stale error would still fire onError during B's scan. Now A is cancelled, so it is dropped, and B is untouched.

Here is the setup failure case. Suppose createKey() returns false because KeyStore.getInstance throws. Today authenticate() returns, the field stays as it was, and no callback ever comes. With the new lines, setupError is posted. When the main looper reaches it, callback.onError() runs exactly once. If the activity calls cancelAuthentication() before then, the post is removed and nothing is reported. If it calls authenticate() again and the key and cipher now succeed, the old post is removed before the scan starts. The new try then reports through the platform callbacks alone.

One case stays deliberately unchanged. When hasFingerprint() is false, authenticate() still returns without a callback. The activity checks hasFingerprint() and isHardwareDetected() itself before asking for a scan, and "no enrolled fingers" is a state it already knows about, not an error in a try it started. Below API 23 nothing changes: every public method still returns before touching the handler.

A test should pin four things. First, with a failing key or cipher setup, onError is called once, only after authenticate() has returned, and never if cancelAuthentication() comes first. Second, after cancelAuthentication(), an onAuthenticationError for that try produces no onError, and an onAuthenticationFailed for it produces no onFailed. Third, an error for a try that was not cancelled is still reported. Fourth, a successful start after a failed one does not deliver the stale onError.

@@ -4,6 +4,8 @@
  * keystore that requires user authentication. It then initialises a cipher with that key in
  * encrypt mode and passes the cipher as the CryptoObject, so a match unlocks that key. The
  * cancellationSignal field is shared state: non-null and not cancelled means a try is running.
+ * A key or cipher failure is reported through onError, posted to the main looper like the
+ * platform callbacks. A try ended by cancelAuthentication() reports neither onError nor onFailed.
  * Below API 23 every method returns early and hasFingerprint() is false.
  */
 package com.ralroza.applock.helper;
@@ -13,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
@@ -29,7 +33,23 @@
     private KeyStore keyStore;
     private Cipher cipher;
     private FingerprintCallback callback;
-
+    private Handler mainHandler;
+
+    // Reports a try that could not start. Kept as one instance so that cancelAuthentication() and
+    // a later successful start can withdraw it before it runs.
+    private final Runnable setupError = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null)
+                callback.onError();
+        }
+    };
+
+    /**
+     * All methods are called on the main thread. onError means a try could not start or the
+     * platform ended it; a try ended by cancelAuthentication() reports neither onError nor
+     * onFailed.
+     */
     public interface FingerprintCallback {
         void onSucceeded();
         void onFailed();
@@ -37,8 +57,8 @@
     }
 
     /**
-     * On older platforms the manager and callback stay null, and isHardwareDetected relies on that
-     * null check.
+     * On older platforms the manager, callback and handler stay null, and isHardwareDetected
+     * relies on the manager's null check.
      */
     public FingerprintHelper(@NonNull Context context, FingerprintCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -46,6 +66,7 @@
         }
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         this.callback = callback;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -121,9 +142,16 @@
             return;
         if (!hasFingerprint())
             return;
-        // A key or cipher failure skips authentication without any callback being called.
-        if (!createKey() || !initCipher())
-            return;
+        // A key or cipher failure means no scan can start. The caller still hears of it through
+        // onError, posted so that it arrives after authenticate() returns, as the platform's own
+        // callbacks do.
+        if (!createKey() || !initCipher()) {
+            if (callback != null)
+                mainHandler.post(setupError);
+            return;
+        }
+        // An error still pending from an earlier failed start no longer describes this try.
+        mainHandler.removeCallbacks(setupError);
         // A cancelled signal cannot be reused, so a fresh one is needed after cancelAuthentication()
         if (cancellationSignal == null || cancellationSignal.isCanceled()) {
             cancellationSignal = new CancellationSignal();
@@ -138,12 +166,20 @@
                         // This try has ended, so the next authenticate() starts a new one
                         if (cancellationSignal == signal)
                             cancellationSignal = null;
+                        // The caller cancelled this try, so the error that ends it (usually
+                        // FINGERPRINT_ERROR_CANCELED) is expected and not reported.
+                        if (signal.isCanceled())
+                            return;
                         if (callback != null)
                             callback.onError();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        // A rejected finger on a try the caller already cancelled no longer
+                        // matters to it.
+                        if (signal.isCanceled())
+                            return;
                         if (callback != null)
                             callback.onFailed();
                     }
@@ -161,13 +197,15 @@
     }
 
     /**
-     * Only cancels. The field keeps the cancelled signal until a callback clears it or the next
-     * authenticate() replaces it.
+     * Cancels the running try and withdraws an onError still pending from a failed start, so that
+     * nothing is reported for a try the caller ended. The field keeps the cancelled signal until a
+     * callback clears it or the next authenticate() replaces it.
      */
     public void cancelAuthentication() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        mainHandler.removeCallbacks(setupError);
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
